When an event's taxonomy has no ISDA definition, the lookup returns nothing and logs nothing, and mapping file problems are logged without saying which file. Make the logs show what was loaded, from where, and which taxonomy value and event field failed to match, so mapping gaps can be traced.

The lookup takes the taxonomy from ISDA_TAXONOMY, falls back to ISDA when that is empty, and returns the matching entry if the map contains the key. If both fields are empty there is an error in the log, but if a value is present and unknown, control falls through to a null result without a word. MappingKeysSetter and UdmBasedDatConverter both consume this result, so the symptom probably surfaces further on, away from the cause. Loading is just as quiet: a successful init leaves no trace, and the IOException handler logs only the exception's message, with neither the path nor the stack trace.

I put the miss message in the lookup itself rather than in the callers, because only here are the raw value, the field it came from and the size of the map all known. The field matters because the fallback hides which of the two supplied the bad value, so I remember its name while reading. Warn fits better than error, since an unmapped product is a data gap and the method still answers with null as before. I leave the path out of that message because a map supplied as a stream probably has no path; the load message ties the path to the number of definitions instead.

Take an event with no ISDA_TAXONOMY and ISDA set to "Rates:Unknown", against a map of 40 entries without that key. Today the result is null and this branch logs nothing. With the change the result is still null, and a warning names 'Rates:Unknown', field ISDA and 40 loaded definitions. An event whose key is present gets its definition exactly as now, with no warning.

An empty mapping file can make Gson return a null map, so the load message must not call size() blindly; a null or empty map gets its own warning naming the file. A lookup with a non-empty taxonomy on a null map still fails at containsKey, which I leave alone since this is only about diagnostics, but the warning now precedes it. A misfit feed can produce one warning per lookup, which I accept. A test should pin the null result plus the warning for an unknown value from each field, and no miss warning on a hit.

@@ -82,16 +82,23 @@
                     return null;
                 }
                 init(isr);
+                if (isdas == null || isdas.isEmpty()) {
+                    LOGGER.warn("ISDA mapping file {} holds no definitions", pathToIsdaMappings);
+                } else {
+                    LOGGER.info("Loaded {} ISDA definitions from {}", isdas.size(), pathToIsdaMappings);
+                }
             } catch (IOException e) {
-                LOGGER.error(e.getMessage());
+                LOGGER.error("Error reading or closing ISDA mapping file " + pathToIsdaMappings, e);
             }
         }
 
         // ObjectUtils.toString turns a missing field into an empty string, so the ISDA field is
         // tried as a fallback when ISDA_TAXONOMY is absent or empty.
-        String isdaTaxonomy = ObjectUtils.toString(payload.getDataField("ISDA_TAXONOMY"));
+        String sourceField = "ISDA_TAXONOMY";
+        String isdaTaxonomy = ObjectUtils.toString(payload.getDataField(sourceField));
         if (Strings.isNullOrEmpty(isdaTaxonomy)) {
-            isdaTaxonomy = ObjectUtils.toString(payload.getDataField("ISDA"));
+            sourceField = "ISDA";
+            isdaTaxonomy = ObjectUtils.toString(payload.getDataField(sourceField));
         }
 
         if (Strings.isNullOrEmpty(isdaTaxonomy)) {
@@ -104,6 +111,10 @@
                 isda.setIsdaTaxonomy(isdaTaxonomy);
                 return isda;
             }
+            // The caller only sees null, so record which value failed to match and where it
+            // came from.
+            LOGGER.warn("No ISDA definition for taxonomy '{}' (field {}) among {} loaded definitions",
+                    isdaTaxonomy, sourceField, isdas.size());
         }
         return null;
     }
